Activity-log text can only be turned into a Spannable at full length. A compact place, such as a one-line preview, has to shorten the result itself and add its own ellipsis.

Let callers of `toSpannable` pass an optional limit called `maxLength`. Longer text should end in an ellipsis that counts towards the limit, with no space left before it and no surrogate pair split. Bold and color should stay on the remaining text and never cover the ellipsis. A limit below 1 should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

At present `toSpannable` takes only a `Resources`. It builds a `SpannableStringBuilder` over the whole of `this.string` and calls `setSpan` with each mark's own `start` and `end`. Nothing in that path knows about a shorter text. Cutting the plain string beforehand is also unsafe, because the marks still refer to the full string, and a mark that reaches past the cut makes `setSpan` throw, as the KDoc warns.

A caller could instead take a `subSequence` of the finished Spannable, which keeps the spans that fall in the range. That caller would still have to choose a cut that does not split a surrogate pair, drop a trailing space and append the ellipsis. These decisions belong next to the code that maps marks to spans, so I add a `maxLength` parameter to `toSpannable`. Its default is `Int.MAX_VALUE`, which no string can exceed, so a Kotlin call that passes only `resources` still compiles and gets the full text.

The cut position comes from a small helper, `keptLength`. If the text fits, it returns the full length. Otherwise it starts from `maxLength` minus the length of the ellipsis, steps back one char if the last kept char is a high surrogate, and then steps back over whitespace. The result can therefore be shorter than `maxLength`, but never longer. I count chars rather than code points because the marks are passed to `setSpan`, which works on char offsets.

Take "Done task", which has 9 chars, with a bold mark 0..4 and a color mark 5..9. The present lines always give "Done task" with both spans at those ranges. With `maxLength` 8, the first 7 chars are kept and the text becomes "Done ta…". Bold stays at 0..4 and the color span becomes 5..7. With `maxLength` 6, the first candidate is 5 chars, the trailing space is dropped, and the text becomes "Done…". Bold still covers 0..4, while the color mark starts at 5, past the 4 kept chars, and gets no span.

Clipping must apply only when the text is really shortened. If I always limited `end` to the text length, a mark that overruns the full string would silently start working, whereas today it throws. An empty mark at the very end of the string would also be skipped instead of set. So `spanLimit` is the kept length for shortened text and `Int.MAX_VALUE` otherwise, and in the second case `setClippedSpan` passes the mark's range through unchanged. For shortened text, an overrun past the cut is no longer detected, and the KDoc has to say so. A mark with `start` after `end` still throws if its `start` lies within the kept text.

I do the clipping inside the `Bold` and `Color` branches, through `setClippedSpan`, rather than once at the top of the loop. The existing code reads `start` and `end` only after `mark` is smart-cast to one of the two types, and whether their common parent declares those properties still has to be checked. Both branches use the same flag today, so the helper can hold `SPAN_INCLUSIVE_EXCLUSIVE` in one place.

The ellipsis goes into the builder before any span is set. Because no clipped span ends after the kept length, the ellipsis always stays unstyled. A limit of 1 on a longer text leaves only the ellipsis and no spans, which is consistent with the rule. A limit of 0 or less has no room even for the ellipsis, so `require` rejects it up front, whatever the length of the text.

Tests should pin down the two "Done task" cases with their exact span ranges, and a string whose length equals `maxLength`, which must come back whole and without an ellipsis. Further cases are a cut that would fall inside a surrogate pair, a limit of 1, and a limit of 0 that throws. One more test should call without a limit and confirm that a mark running past the end of the string still throws.

@@ -2,7 +2,8 @@
  * Turns an activity-log StyledString into an Android Spannable for display. The plain string
  * becomes the base text, and each style mark becomes a span over its range. Bold marks get a bold
  * StyleSpan. Color marks have their palette name mapped to a color resource, which is resolved
- * against the given Resources and applied as a foreground color.
+ * against the given Resources and applied as a foreground color. The text can be shortened to a
+ * given length, in which case the spans are clipped to the part that remains.
  */
 package com.ixlebex.android.components.activity
 
@@ -18,30 +19,64 @@
 import com.ixlebex.pgfoundation.activityLog.ActivityLogAttribute.StyleMark
 import com.ixlebex.pgfoundation.activityLog.ActivityLogAttribute.StyledString
 
+// Closes a shortened text and counts towards its maximum length.
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Marks are applied in list order, and spans do not replace one another, so overlapping bold and
  * color ranges both take effect. Each mark's start and end must lie within the string, with start
  * not after end, or setSpan throws.
+ *
+ * A string longer than [maxLength] is cut and closed with an unstyled ellipsis, so that the result
+ * has at most [maxLength] chars. Marks are then clipped to the text before the ellipsis, and the
+ * part of a mark beyond the cut is not checked against the string.
  */
-internal fun StyledString.toSpannable(resources: Resources): Spannable {
+internal fun StyledString.toSpannable(resources: Resources, maxLength: Int = Int.MAX_VALUE): Spannable {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val keptLength = this.string.keptLength(maxLength)
+    val isShortened = keptLength < this.string.length
     // Spans are attached to a builder over the plain text, and the StyledString itself is left
     // unchanged.
-    val spannableBuilder = SpannableStringBuilder(this.string)
+    val spannableBuilder = SpannableStringBuilder(this.string, 0, keptLength)
+    if (isShortened) {
+        spannableBuilder.append(ELLIPSIS)
+    }
+    // Marks on a text shown in full are not clipped, so an invalid range still throws.
+    val spanLimit = if (isShortened) keptLength else Int.MAX_VALUE
     // SPAN_INCLUSIVE_EXCLUSIVE treats start as inclusive and end as exclusive. For example, a mark
     // 0..4 on "Done task" styles only "Done". Text later inserted at a span's start takes the
     // style; text inserted at its end does not.
     this.styleMarks.forEach { mark ->
         when (mark) {
             is StyleMark.Bold ->
-                spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), mark.start, mark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableBuilder.setClippedSpan(StyleSpan(Typeface.BOLD), mark.start, mark.end, spanLimit)
             is StyleMark.Color ->
-                spannableBuilder.setSpan(ForegroundColorSpan(resources.getColor(mark.color.toColorResource(), null)),
-                        mark.start, mark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableBuilder.setClippedSpan(ForegroundColorSpan(resources.getColor(mark.color.toColorResource(), null)),
+                        mark.start, mark.end, spanLimit)
         }
     }
     // The builder is not itself a SpannableString, so valueOf creates a new SpannableString
     // holding the text and spans, separate from the builder.
     return SpannableString.valueOf(spannableBuilder)
+}
+
+/**
+ * Returns how many leading chars to show: all of them if they fit in [maxLength], otherwise as many
+ * as leave room for the ellipsis, without half a surrogate pair or whitespace at the end.
+ */
+private fun CharSequence.keptLength(maxLength: Int): Int {
+    if (length <= maxLength) return length
+    var end = maxLength - ELLIPSIS.length
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return end
+}
+
+/** Sets the span up to [limit] at most, or not at all if it would start at or after [limit]. */
+private fun SpannableStringBuilder.setClippedSpan(span: Any, start: Int, end: Int, limit: Int) {
+    if (start < limit) {
+        setSpan(span, start, minOf(end, limit), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
